When an oil-wear query returns no chart rows, the chart area shows only the chart library's stock English message in a Chinese screen. Users should instead read, in Chinese, that the selected filter and time range have no oil-wear data, so they know which choice to change.

Each refresh answer clears and removes the old chart, creates a new `LineChart` and adds it to `linChart`. Nothing at that point says what the chart should display when it never receives data. MPAndroidChart then falls back on its own default, an English sentence saying no chart data is available. It gives no hint that the filter or the tab is the reason, and it clashes with the Chinese labels of the screen.

The fresh chart is the right place to set the message, because a text set once on an older instance would be lost when that instance is replaced. The library already draws a no-data text for a chart without data, so `setNoDataText` is enough. A separate `TextView` laid over the chart would need its own show and hide logic. I build the wording in a small helper from what the header currently displays: the text of `cbSearch` and the label of the checked button in `rgTab`. Reading the tab's own label avoids a second list of range names that could drift from the layout.

Suppose `cbSearch` reads 车辆型号 and the checked tab is labelled 近3个月. With no chart rows, the present lines leave the English default; the new ones give 所选车辆型号（近3个月）暂无油耗数据. If no tab is checked, the lookup finds no view, the bracketed part is left out and the text is 所选车辆型号暂无油耗数据. When rows do arrive, the chart probably gets its data in the same pass, so the message never appears.

The text reflects the header at the moment the answer is handled. If someone switches mode while a request is still running, the wording can briefly name the new mode, until the next answer rebuilds the chart. I accept that for a hint. A test should pin down the message for both checkbox texts, the change of range when another tab is checked, and the shorter form without a checked tab.

@@ -486,6 +486,8 @@
                     linChart.removeView(lineChart);
                 }
                 lineChart = new LineChart(getContext());
+                // Shown by the chart itself for as long as it has no data.
+                lineChart.setNoDataText(getNoDataText());
                 linChart.addView(lineChart);
                 LinearLayout.LayoutParams params = new
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -547,6 +549,22 @@
                 setData(summaryList);
             }
         }
+    }
+
+    /**
+     * Builds the text for a chart without data from the filter mode and the checked tab, as the
+     * header shows them.
+     */
+    private String getNoDataText() {
+        StringBuilder text = new StringBuilder("所选");
+        text.append(cbSearch.getText());
+        // The tab's own label names the time range. Without a checked tab the range is left out.
+        TextView tab = rgTab.findViewById(rgTab.getCheckedRadioButtonId());
+        if (tab != null) {
+            text.append("（").append(tab.getText()).append("）");
+        }
+        text.append("暂无油耗数据");
+        return text.toString();
     }
 
     /**
